When a pot is split between tied players and does not divide evenly, the winner text is wrong for some of them. The odd chips go one each to the first winners after the dealer, but the announcement names everyone and then states a single amount, which is only the last winner's share. For a pot of 101 split three ways, it says all three won $33, though two of them got $34. The announcement should give each winner's own amount when the shares differ. The display code should also be able to read how much each seat took from the settled pot.

In the tie branch, settlePot divides the pot into baseShare and remainder. It then walks the seats from the one after the dealer. Each contributing seat whose hand compares equal to bestSeat's gets share set to baseShare, plus one while remainder lasts. Its name goes into resultText, joined by " AND ". After the loop, one " WIN $" followed by share and " WITH " is appended. By then share holds only the last winner's value. The comment above baseShare says exactly that: the message shows the share of the last winner visited. The amounts paid differ, but the text hides the difference.

Take the documented example: a pot of 101, tieCount 2, winners A, B and C in seat order after the dealer. baseShare is 33 and remainder is 2, so A gets 34, B gets 34 and C gets 33. The text today reads "A AND B AND C WIN $33 WITH" and then the hand description. With the new lines it reads "A $34 AND B $34 AND C $33 WIN WITH" and then the same description. Now take a pot of 100 split two ways. baseShare is 50 and remainder is 0, so the split is even. There the text stays "A AND B WIN $50 WITH …", exactly as today. I want to change the wording only when there is something the current wording gets wrong.

To decide that, I record before the loop whether remainder is above zero. An uneven split is known up front and does not depend on which winner is visited last. The remainder-- in the share expression keeps counting down past zero. Reading remainder after the loop would therefore not tell me anything, so the flag has to be taken before the loop starts. I keep it as an int holding 0 or 1, since the file uses byte and int flags throughout rather than booleans.

Inside the loop I add the per-winner amount straight after the name is written. If it is the first winner, setText has put the name in place of the blank. Otherwise " AND " and the name have been appended. Either way, when the split is uneven, " $" and the share follow. The amount is built in a small StringBuffer, because resultText.append already takes a StringBuffer elsewhere in this method. The tail then becomes " WIN WITH " for uneven splits and keeps the old " WIN $share WITH " for even ones. The hand description appended after sb does not change.

The second half of the need is that nothing outside settlePot can learn a winner's real amount. I know the canvas works out a winner's share as pots[potIndex].potAmount / (tieCount + 1), which drops the odd chips entirely. I will not touch that caller. Instead I expose a public int array of seven entries, indexed by seat, holding what each seat took from the pot settled by the last settlePot call. Seven matches holeCards and the seven-player cap.

The array has to be fed in both branches. In the single-winner branch the winner's entry gets pots[potIndex].potAmount, set right after wonPot is set. In the tie branch each winner's entry gets share, set alongside wonPot. Every other entry must read 0. So I clear the whole array at the start of settlePot, next to tieCount, potIndex and share being reset. Clearing it there, rather than at deal time, keeps it consistent even if settlePot is called again without a new deal.

There were two other clearing points to consider. reset, which bindCanvas runs, already loops over the seven seats to clear holeCards, so zeroing each share in that same loop costs one line. release drops the pots copy, and a shares record that outlives the pots it describes would be misleading. I clear it there too, just before the pots array is released. I considered instead building the array fresh in settlePot each time. Callers that keep a reference to the field would then see a stale array, so clearing in place is the better choice.

The array describes pots[potIndex] with potIndex at 0, the only pot settlePot itself handles. The canvas probably settles any later pots on its own by moving potIndex, bestSeat and tieCount. The field comment says the array covers the pot that settlePot settled, so nobody reads it as a running total across side pots. I also rewrite the comment above baseShare, since its last clause becomes false.

For a test, I would seat three players whose seven-card hands tie, with 101 in the main pot. The test should check that resultText starts with the three names carrying $34, $34 and $33 in order after the dealer, and that the shares array holds those values at their seats and 0 elsewhere. A second test with 100 split two ways should pin down the unchanged "WIN $50" wording and shares of 50 and 50. A single-winner hand should show the full pot at bestSeat and zero at every other seat. The seat order for the odd chips, the wonPot flags and the playMode 52 counting are all untouched.

@@ -52,6 +52,11 @@
      */
     public int tieCount;
     public int potIndex;
+    /**
+     * Chips each seat takes from the pot settled by the last settlePot call, indexed by seat; 0
+     * for seats that did not win it. Cleared by reset, release and the start of every settlePot.
+     */
+    public int[] potShares=new int[ 7 ];
 
     /**
      * Builds every Hand and Card up front, so reset, dealRound and online mode 0 can clear or
@@ -141,6 +146,7 @@
 
         for ( i=0; i<7; i++ ) {
             holeCards[i].clear();
+            potShares[i]=0;
         }
         tableHand.clear();
 
@@ -180,6 +186,9 @@
         if ( table!=null ) {
             table.clearBoardAndBets();
             table=null;
+        }
+        for ( i=0; i<potShares.length; i++ ) {
+            potShares[i]=0;
         }
         if ( pots!=null ) {
             // Resets the head of the pots copy before dropping the array, as settlePot also does
@@ -653,6 +662,9 @@
         sb=new StringBuffer();
         potIndex=0;
         share=0;
+        for ( i=0; i<potShares.length; i++ ) {
+            potShares[i]=0;
+        }
 
         if ( pokerCanvas.onlineTable==1 ) {
             pokerCanvas.exitFlag=0;
@@ -718,12 +730,16 @@
             pokerCanvas.resultText.append( " WITH ".getBytes() );
             pokerCanvas.resultText.append( evaluator.describe( holeCards[bestSeat] ) );
             table.getPlayer( bestSeat ).wonPot=1;
+            potShares[bestSeat]=pots[potIndex].potAmount;
         } else {
             // Example: a pot of 101 shared by three winners (tieCount 2) gives baseShare 33 and
             // remainder 2, so the first two winners after the dealer get 34 and the third gets 33;
-            // the message shows the share of the last winner visited.
+            // when the pot does not divide evenly each winner's name carries its own amount,
+            // otherwise the common share is shown once.
             int baseShare=pots[potIndex].potAmount/(tieCount+1);
             int remainder=pots[potIndex].potAmount-(tieCount+1)*baseShare;
+            // Taken before the loop, since remainder keeps counting down past zero inside it.
+            int unevenSplit=( remainder>0 ? 1 : 0 );
             int seatIdx=table.nextActive( table.dealer );
             for ( i=0; i<table.seatsInHand; i++ ) {
                 // Winners are found again by matching bestSeat's hand among seats that put in
@@ -732,6 +748,7 @@
                     // one extra chip for each of the first winners while the odd remainder lasts
                     share=( remainder-->0 ? 1 : 0 )+baseShare;
                     table.getPlayer( seatIdx ).wonPot=1;
+                    potShares[seatIdx]=share;
                     // The first winner's name replaces the blank text and later winners are joined
                     // with AND.
                     if ( pokerCanvas.resultText.equalsText( " " )==1 ) {
@@ -740,12 +757,24 @@
                         pokerCanvas.resultText.append( " AND " );
                         pokerCanvas.resultText.append( table.seatName( seatIdx ) );
                     }
+                    // On an uneven split the odd chips make the shares differ, so each name is
+                    // followed by that winner's own amount.
+                    if ( unevenSplit==1 ) {
+                        StringBuffer shareText=new StringBuffer();
+                        shareText.append( " $" );
+                        shareText.append( share );
+                        pokerCanvas.resultText.append( shareText );
+                    }
                 }
                 seatIdx=table.nextActive( seatIdx );
             }
-            sb.append( " WIN $" );
-            sb.append( share );
-            sb.append( " WITH " );
+            if ( unevenSplit==1 ) {
+                sb.append( " WIN WITH " );
+            } else {
+                sb.append( " WIN $" );
+                sb.append( share );
+                sb.append( " WITH " );
+            }
             pokerCanvas.resultText.append( sb );
             pokerCanvas.resultText.append( evaluator.describe( holeCards[bestSeat] ) );
         }
